Several of the form tests assume a starting state they never check. In the fallback test, dragon is switched on while the bar is still nearly empty from the mighty fallback, so it may fall back during a tick whose output is thrown away. The later assertion then no longer shows the dragon fallback. The mighty fallback is also documented as restoring the 初生 helmet, but that is never asserted. The form loop and the two finishers likewise never confirm they start from the intended form and energy. Each stage should verify its own precondition, so a failure points at the real cause.

The fallback test is where the problem is sharpest. It switches to mighty, ticks once, sets the energy attribute to 1 and ticks twice more. It then expects 退回初生！, the typ_egrowingsecend advancement and 初生 in the status. Right after that it calls TypesetdragonProcedure and ticks once, discarding the output, and only then sets the energy to 0.5. Nothing between those steps puts the energy back up. The dragon stage therefore begins with whatever the mighty fallback left behind, which is at most about 1.

The first test's own comment gives the drain rates. From 1000, mighty and dragon read 998.000 after two ticks, so they probably drain one point a tick. Growing reads 999.000, about half a point a tick. Take the example where the mighty stage ends at 1.0 and two ticks pass. Dragon then starts somewhere at or below 1, and after the one discarded tick it sits near 0. That is below the 0.5 the test itself treats as the dragon fallback point.

So in the likely case, dragon has already dropped to 初生 inside the discarded play("tick"). Its 退回初生！ line is lost with that output. The following play("tick 2", "status") then checks growing at 0.5 and not dragon at all. Whether that later assertion happens to pass depends on how growing behaves at 0.5, not on the dragon fallback the comment describes. The fix is to set the bar back to 1000 before switching to dragon. Then dragon really runs, and the 0.5 is what triggers its fallback. I also want a status right after that first tick showing 形态: 青龙 and no 退回初生！ yet. That way the stage proves it started where it claims.

The same reasoning applies to the mighty stage. Its first tick is discarded too, so I capture it with a status and require 形态: 全能 before draining the bar. The javadoc says both mighty and dragon fall back to 初生 "with its helmet". Only the dragon output is checked for head: kuuga:amorgrowing_helmet, so the mighty assertion gets the same condition. This tightens the check without changing what is expected. The growing stage needs nothing new: the dragon assertion already requires 形态: 初生 just before the energy goes to 0.2.

I could instead split the fallback test into three separate tests, one per form. That would avoid the carried-over energy, but it would also drop what the test covers today: one player going mighty → 初生, then dragon → 初生, then 初生 → 人间体 in sequence. Refilling the bar explicitly keeps that chain. It also makes the dependency visible in the code, and a short comment explains why the refill is there.

The form loop in the first test has a milder version of the same gap. Its comment says the energy column starts "from 1000". Each later form depends on the previous iteration's play("tick 5") having returned the player to 人间体 and refilled the bar. The human-form refill test shows one tick is enough, so this probably holds today. If it ever stops holding, the failure would show up as "998.000" not matching for mighty, which points at the wrong form. At the top of each iteration I check the status for 形态: 人间体 and chest: empty, and that energy reads exactly 1000.0. The message names the procedure about to run. For the first iteration this also pins down that a fresh player starts bare with a full bar, which the comment already assumes. The test method's javadoc gains a sentence saying each form starts that way.

The finisher test has two unchecked starting points. It switches to dragon, spawns the mob, holds the sword, presses H, uses and ticks twice. Then it attacks and expects a plain 2.0 hit. Whether dragon is actually on at that moment is never confirmed, so I add "status" to that play call and require 形态: 青龙. This does not affect the later outputs: plain, finisher and sealed each come from their own play call.

The second finisher comes after spawning the undead, another V attack and 310 ticks. Three things have to be true for its 10.0 of 封印能量 to mean anything. Dragon must still be on. The 青龙必杀 flag must be clear again, as it is asserted to be after the first seal. And there must be at least the 100 energy the javadoc says one finisher costs. By the drain rate above, roughly 1000 − 2 − 100 − 30 − 100 − 310 leaves a few hundred, so the ≥ 100 check should hold comfortably. It turns a silent drain problem into a clear message that shows the value. The flag check reuses the exact getPersistentData().m_128471_ call the test already makes.

None of the existing assertions are weakened or removed. Every play sequence that feeds a later assertion stays the same, and the only new commands are "status" calls and base-value sets. The fall-damage and respawn tests already set up each step explicitly, so I leave them alone. Separately, the energy comparison in the loop goes through String.format with the default locale. That is a different concern, and I keep it out of this change.

@@ -18,7 +18,7 @@
 	}
 
 	/**
-	 * The three forms run one after another in one world.
+	 * The three forms run one after another in one world, each starting from 人间体 with a full bar.
 	 */
 	@Test
 	void eachFormHoldsUntilAPieceIsTakenOff() {
@@ -29,6 +29,10 @@
 				{"mighty", "全能", "attack damage 4.00, speed 0.120", "998.000", "mightypehenshin", "head", "解除变身"},
 				{"dragon", "青龙", "attack damage 2.00, speed 0.140", "998.000", "fristchangedragon", "chest", "解除变身"}};
 		for (String[] form : forms) {
+			// Every form must start bare at 1000, or the energy column below reads the wrong thing.
+			String bare = play("status");
+			assertTrue(bare.contains("form 形态: 人间体") && bare.contains("chest: empty"), bare);
+			assertEquals(1000.0, energy().m_22135_(), "energy before " + form[0]);
 			switch (form[0]) {
 				case "growing" -> TypesetgrowingProcedure.execute(player().f_19853_, player());
 				case "mighty" -> TypesetmightyProcedure.execute(player().f_19853_, player());
@@ -45,18 +49,24 @@
 	}
 
 	/**
-	 * Energy at 1 in mighty and 0.5 in dragon falls back to 初生 with its helmet. At 0.2 in 初生 the
-	 * player ends in 人间体.
+	 * Energy at 1 in mighty and 0.5 in dragon falls back to 初生 with its helmet. Dragon starts again
+	 * from a full bar, since the mighty fallback leaves almost none. At 0.2 in 初生 the player ends in
+	 * 人间体.
 	 */
 	@Test
 	void mightyAndDragonFallBackToGrowingWhenArcleEnergyRunsOut() {
 		TypesetmightyProcedure.execute(player().f_19853_, player());
-		play("tick");
+		String mightyOn = play("tick", "status");
+		assertTrue(mightyOn.contains("form 形态: 全能"), mightyOn);
 		energy().m_22100_(1);
 		String mighty = play("tick 2", "status");
-		assertTrue(mighty.contains("chat: 退回初生！") && mighty.contains("advancement: kuuga:typ_egrowingsecend") && mighty.contains("form 形态: 初生"), mighty);
+		assertTrue(mighty.contains("chat: 退回初生！") && mighty.contains("advancement: kuuga:typ_egrowingsecend") && mighty.contains("form 形态: 初生")
+				&& mighty.contains("head: kuuga:amorgrowing_helmet"), mighty);
+		// Without a refill dragon would start near 0 and fall back inside the first tick.
+		energy().m_22100_(1000);
 		TypesetdragonProcedure.execute(player().f_19853_, player());
-		play("tick");
+		String dragonOn = play("tick", "status");
+		assertTrue(dragonOn.contains("form 形态: 青龙") && !dragonOn.contains("chat: 退回初生！"), dragonOn);
 		energy().m_22100_(0.5);
 		String dragon = play("tick 2", "status");
 		assertTrue(dragon.contains("chat: 退回初生！") && dragon.contains("form 形态: 初生") && dragon.contains("head: kuuga:amorgrowing_helmet"), dragon);
@@ -77,12 +87,14 @@
 
 	/**
 	 * The V attack hits for 4.0 instead of 2.0 and costs exactly 100 energy. Thirty ticks later
-	 * the mob is sealed, thrown out to z 21.2 and dies.
+	 * the mob is sealed, thrown out to z 21.2 and dies. Both finishers are only tried once dragon is
+	 * seen on.
 	 */
 	@Test
 	void theDragonFinisherSealsAndThrowsTheMob() {
 		TypesetdragonProcedure.execute(player().f_19853_, player());
-		play("spawn test", "hold minecraft:iron_sword", "key H", "use", "tick 2");
+		String ready = play("spawn test", "hold minecraft:iron_sword", "key H", "use", "tick 2", "status");
+		assertTrue(ready.contains("form 形态: 青龙"), ready);
 		String plain = play("attack");
 		assertTrue(plain.startsWith("damage: kuuga:test takes 2.0 (player)"), plain);
 		double before = energy().m_22135_();
@@ -94,6 +106,11 @@
 		assertFalse(player().getPersistentData().m_128471_("青龙必杀"));
 		// The second finisher comes 310 ticks after the first and deals 10.0 of 封印能量.
 		play("spawn undead", "key V", "attack", "tick 310");
+		// Dragon must still hold, the flag be clear and a finisher's 100 energy be left.
+		String waited = play("status");
+		assertTrue(waited.contains("form 形态: 青龙"), waited);
+		assertFalse(player().getPersistentData().m_128471_("青龙必杀"));
+		assertTrue(energy().m_22135_() >= 100, "energy " + energy().m_22135_());
 		String second = play("key V", "attack", "tick 30");
 		assertTrue(second.contains("damage: minecraft:zombie takes 10.0 (封印能量)") && second.contains("death: minecraft:zombie"), second);
 	}
